On the post detail screen the comment list jumps back to the first row whenever a result arrives. Pulling up to load the next page of replies throws the reader to the top of the thread, and so does deleting a comment as an admin, which reloads the list. In a long thread that makes paging through replies and moderating them tiresome. The list should stay where the reader is when more replies arrive. After a deletion it should return to about the same row, or to the last row if the thread is now shorter.

The success path for loading comments is code 212. Besides filling in the like button, it stops the refresh and load-more states and then calls activity.listView.setAdapter(activity.listAdapter) every time. After that it installs a fresh ReplyClickListener and, for admins, a CommentLongClickListener. A comment right above that call says the adapter is set again on each 212. On an Android list view, handing over the adapter again resets the list and puts the first visible row back at position 0. So every successful load leaves the reader at the top, whatever page they were on.

That hurts in two flows this handler drives. Code 1004 keeps pageHolder and comments and asks loadGoodsList for the next page. The load-more result then probably comes back through 212, so reaching the end of the list and pulling for more replies lands the reader at the first row again, far from the replies that just arrived. Code 934, the result of a successful delete, lowers the reply count and calls activity.loadPosts(0), which reloads from the first page. The following 212 again snaps to the top. An admin working down a long thread has to scroll back after every removal.

I want two things. First, loading more should not disturb the scroll position at all. Second, a reload after a delete should bring the reader back to where they were, as far as the reloaded list allows.

For the first, the list view only needs setAdapter once. The adapter object belongs to the activity, and comments is the list it draws from; 1003 and 1004 already tell it about data changes through notifyDataSetChanged. So on later 212s the right call is notifyDataSetChanged on the bound adapter rather than binding it again. I will remember in the handler which adapter was last handed to the list view, in a plain Object field compared by reference. When activity.listAdapter is still that object, I only notify. When it differs, I bind and record it. The first 212 is one such case because the field starts null, and so is any later case where the activity swaps in a new adapter. That is safer than a simple "already bound" flag, which would silently keep an outdated adapter on the list if the activity ever replaced it.

I considered keeping setAdapter and instead saving and restoring the first visible row around every 212. That would work too, but it rebinds the list and then scrolls it back on every page, which is wasteful and can flicker. Not rebinding is the simpler cure for load-more, so I keep restoring for the one case that really needs it: the reload after a delete. There the list is rebuilt from page 0, and the row count can shrink below where the reader was.

The tap listener and the admin long-press listener I leave as they are, set again on each 212. Setting a listener does not move the list. The admin check reads activity.forumAdmins and the stored UserCode. forumAdmins is probably filled in by the same load, so evaluating it on every result keeps the current behaviour for users whose admin status only becomes known later. The comment above the old setAdapter call has to change, because the adapter is no longer set each time, only the tap listener. The file header also says 212 "installs the adapter", so it should say the adapter is bound once and refreshed afterwards.

For the delete flow, 934 records activity.listView.getFirstVisiblePosition() in a pending field just before activity.loadPosts(0), with -1 meaning nothing pending. At the end of the 212 branch, after the adapter is bound or refreshed and the listeners are set, a small helper checks the pending value. If it is 0 or more and the list has at least one row, it calls setSelection with the smaller of the pending value and getCount() - 1, then clears the field. Both calls are on the adapter view, so they work whatever subclass activity.listView is. Positions from getFirstVisiblePosition and those taken by setSelection are counted the same way, header rows included, so there is no off-by-one to correct between them.

The cap matters. Suppose the reader's first visible row is 25 when they delete a comment, and the reload from page 0 brings back a list whose getCount() is 12. Today the 212 that follows binds the adapter afresh and the reader sees row 0. With the new lines, pendingPosition is 25, the last row is 11, and setSelection(11) puts them at the end of what was reloaded. From there, loading more continues naturally. If the reloaded list holds 40 rows, the same delete now returns the reader to row 25 instead of 0.

For a load-more, say the reader has scrolled to row 18 and pulls for the next page. Under the present lines the 212 for that page calls setAdapter and the first visible row becomes 0. Under the new lines the bound adapter is the same object, so the branch only calls notifyDataSetChanged. The pending field is -1, so nothing is selected, and the reader stays at row 18 with the new rows appended below.

A pending position must not outlive a failed reload. Otherwise a later unrelated 212, such as the next load-more, would suddenly jump to an old row. The load failure codes -188, -212, -210 and 97 each stop the refresh and load-more states and show a toast. I will reset the pending field to -1 in each of them. I do not touch -934: a failed delete never set a pending position, because 934 is the only place that sets it. Code 1005 only ends the refresh states and may come when nothing new arrived. In that case the pending value simply waits for the next 212, which is acceptable because only a reload triggered by a delete ever sets it.

The pull-to-refresh path through 1003 needs nothing new. It clears comments and notifies the already bound adapter, and since the reader pulled down from the top, they are already at row 0. Code 179 already refreshes the list without rebinding and stays as it is. The reply count arithmetic in 934, the like button handling in 212 and 217, and all the toast texts stay exactly as they are.

Nothing in the handler's constructor signature or in what ReplyClickListener and CommentLongClickListener receive changes. The activity still builds it with new PostDetailHandler(Activity_PostDetail.this), and the two listeners still get the handler as their parent. The new fields and helpers are private to the handler, so no other class depends on them.

A test for this would drive the handler with a stub activity. It would send 212 twice and check that setAdapter ran only the first time while notifyDataSetChanged ran on the second. It would send 934 with the first visible row at 25, then 212 with a list count of 12, and expect setSelection(11). The same with a count of 40 should give setSelection(25). Finally it would send 934 followed by -188 and then 212, and expect no setSelection call at all.

@@ -1,7 +1,9 @@
 /*
  * Applies load, like and delete results on the post detail screen. Code 212 fills the like button
- * from UpNum and UpState, then installs the adapter and the item listeners. Code 217 raises the
- * like count on the screen, and 934 lowers the reply count and reloads. Codes 1003, 1004 and 1005
+ * from UpNum and UpState, then binds the adapter once (later results only refresh it, so the list
+ * keeps its scroll position) and sets the item listeners. Code 217 raises the like count on the
+ * screen, and 934 lowers the reply count and reloads, returning to the row the reader was on once
+ * the reloaded comments arrive. Codes 1003, 1004 and 1005
  * come from PostDetailLoadThread: they reload from page 0, fetch the next page, or just end the
  * refresh and load-more states.
  */
@@ -16,6 +18,11 @@
 
 class PostDetailHandler extends Handler {
 	Activity_PostDetail activity;
+	// The adapter last handed to the list view; while it stays the same, later pages only
+	// refresh the list instead of binding it again, which would scroll back to the top.
+	private Object boundAdapter;
+	// First visible row to return to after the next successful load, or -1 for none.
+	private int pendingPosition = -1;
 
 	PostDetailHandler(Activity_PostDetail activity) {
 		this.activity = activity;
@@ -28,6 +35,8 @@
 			// After a delete the reply count goes down by one, from the count the long press seeded.
 			activity.replyNum = "" + --activity.picStore.selectedIndex;
 			activity.newCommentButton.setText(activity.replyNum);
+			// Remember where the reader was so the reloaded list can return there.
+			pendingPosition = activity.listView.getFirstVisiblePosition();
 			activity.loadPosts(0);
 			break;
 		case -934:
@@ -60,9 +69,11 @@
 			activity.hideLoading();
 			activity.listView.stopRefresh();
 			activity.listView.stopLoadMore();
-			// The adapter and tap listener are set again each time 212 arrives, after the refresh
-			// and load-more states are stopped.
-			activity.listView.setAdapter(activity.listAdapter);
+			// After the refresh and load-more states are stopped, the adapter is bound only the
+			// first time (or when the activity holds a new one); later results just refresh it so
+			// the reader keeps the current scroll position. The tap listener is set again each
+			// time 212 arrives.
+			bindComments();
 			activity.listView.setOnItemClickListener(new ReplyClickListener(this));
 			// Long-press deletion is wired only when the current UserCode is in forumAdmins;
 			// otherwise this code sets no long-click listener.
@@ -70,6 +81,7 @@
 				activity.listView
 				.setOnItemLongClickListener(new CommentLongClickListener(this));
 			}
+			restorePosition();
 			break;
 		case 217:
 			activity.hideLoading();
@@ -87,6 +99,7 @@
 			activity.upButton.setClickable(false);
 			break;
 		case -188:
+			pendingPosition = -1;
 			activity.listView.stopRefresh();
 			activity.listView.stopLoadMore();
 			activity.hideLoading();
@@ -94,18 +107,21 @@
 					"错误" + msg.getData().get("HttpCode").toString());
 			break;
 		case -212:
+			pendingPosition = -1;
 			activity.hideLoading();
 			activity.listView.stopRefresh();
 			activity.listView.stopLoadMore();
 			ToastUtil.showToast(activity, msg.getData().get("Message").toString());
 			break;
 		case -210:
+			pendingPosition = -1;
 			activity.listView.stopRefresh();
 			activity.listView.stopLoadMore();
 			activity.hideLoading();
 			ToastUtil.showToast(activity, "数据解析失败");
 			break;
 		case 97:
+			pendingPosition = -1;
 			activity.listView.stopRefresh();
 			activity.listView.stopLoadMore();
 			activity.hideLoading();
@@ -143,4 +159,29 @@
 		}
 		super.handleMessage(msg);
 	}
+
+	// Binds the comment adapter the first time, or when the activity holds a different
+	// adapter; otherwise only tells the bound one that its data changed, since binding
+	// again would scroll the list back to the first row.
+	private void bindComments() {
+		if (boundAdapter != activity.listAdapter) {
+			activity.listView.setAdapter(activity.listAdapter);
+			boundAdapter = activity.listAdapter;
+		} else {
+			activity.listAdapter.notifyDataSetChanged();
+		}
+	}
+
+	// Scrolls back to the row remembered before a reload, capped to the last row the list
+	// now holds, and then forgets it so later pages do not jump again.
+	private void restorePosition() {
+		if (pendingPosition < 0) {
+			return;
+		}
+		int last = activity.listView.getCount() - 1;
+		if (last >= 0) {
+			activity.listView.setSelection(Math.min(pendingPosition, last));
+		}
+		pendingPosition = -1;
+	}
 }
